A fax history entry can tell us the sender's and the recipient's name, fax number and phone number, but only as separate values, any of which may be missing or blank. A screen that wants one line of text for a party has to work out for itself what to show, and a blank name can easily end up as an empty row. Let the entry supply a ready display text for each side: the name if it has content, otherwise the fax number, otherwise the phone number, and null if none is usable. Existing getters must keep returning what they do now.

The entry exposes each party as loose strings. For the sender there is getFromName, a fax number in E.164 form and a phone number in E.164 form, and the recipient has the same three. The header comment describes the contract: every public method gives null, 0 or false when the handle is 0 and otherwise forwards to its own native counterpart. Nothing combines those values, so the question of what to call this party on screen is left to whoever holds the entry.

That question has a slightly awkward answer. A name can be absent in two ways: as null, or as a string with nothing visible in it. The getter hands back whatever native code returns, so a caller that only checks for null lets an empty name through and draws a blank line, even though a usable number sits in the field next to it. I do not know how often native code returns an empty string rather than null for an unknown party, but nothing on the Java side rules it out.

FaxItem shows the shape of the need. It reads the name and the fax number of both sides, keeps the name nullable and turns a missing fax number into an empty string. Any text built from those has to choose between them somewhere later. I leave that class alone, because what it gets from the getters must not shift, but it is the sort of code that could take the ready text instead.

I want two new getters, getFromDisplayName and getToDisplayName, each trying name, then fax number, then phone number, and returning the first with content. The fax number goes ahead of the phone number because the entry is a fax record, and the number the fax went from or to identifies the party better than a voice number does. If all three are blank the result is null, which matches how the other string getters say that there is nothing. I prefer that to an empty string or a word such as unknown, since placeholder wording belongs to the screen and has to be translated there.

The tempting shortcut is to put the fallback inside getFromName and getToName. I reject it because their callers would then receive a number where they asked for a name, and code that treats a null name as an unknown contact would stop working. A single method that returns the other party would be attractive too, but it needs to know which direction value means outgoing, and I would be guessing at that meaning. Two side-specific getters need no such knowledge, and a caller that knows the direction can pick one.

I also do not want a new native method. It would need matching work in the native library, and without it the call would fail at run time with an UnsatisfiedLinkError. Everything required is already readable from Java, so the choice can be made with the existing getters. That makes the two methods the exception to the one-to-one forwarding rule in the header comment, so that sentence has to be adjusted or it becomes false.

Inside each method I read the fields one at a time and stop at the first usable one, instead of collecting three strings and passing them to a varargs helper. The helper would be shorter, but it would cross into native code three times even when the name is present, and a history list asks for this text row by row. The handle check stays at the top in the same form as elsewhere, so a 0 handle gives null at once instead of running through three getters that would each decline.

For deciding what counts as content I add one small private static check: not null, and not empty after trim. Trim only strips characters up to U+0020, so a name made solely of full-width spaces would still count as text. I accept that; catching every Unicode space would take a loop for a case I have no sign of. The chosen value itself is returned as it came, without trimming, because the rest of the entry passes native strings through unchanged.

Take a sender whose name is an empty string, whose fax number is +14155550100 and whose phone number is +14155550199. Today getFromName gives the empty string, and a caller that displays it shows nothing. It still gives the empty string afterwards, while getFromDisplayName finds the name blank, moves on and returns +14155550100 without reading the phone number.

Now take a recipient with a null name, a fax number of two spaces and a phone number of +442079460000. Today getToName returns null, and a caller falling back only on a null check would then show two spaces. With the new method both the name and the fax number fail the content check, so getToDisplayName returns +442079460000. If the phone number were blank as well, the answer would be null and not the blank string.

Nothing is stored in the object, so each call reads the fields afresh. If a name is filled in later through the peer-name call, the display text should pick it up on the next read, provided the native side reflects it in getFromName or getToName; that part still has to be checked. I also add a short pointer in the comments of the two name getters, since someone looking for a label will probably land there first.

A test should pin the order on each side, the skipping of empty and whitespace-only values, null when all three are unusable, and null for a 0 handle. Because the new methods go through the public getters, a small subclass that overrides them and passes a nonzero handle can probably cover this without the native library. I would give the sender and the recipient different values in the same fixture, as a mixed-up getter between two near-identical methods is the likeliest slip. A check that the later getters are not called once a name is found is worth having too.

@@ -2,7 +2,9 @@
  * Reads one fax history entry held in native memory through a handle that
  * PBXFaxDataService.getFaxHistoryItemByID wraps only when it is nonzero. Each public method
  * returns null, 0 or false when the handle is 0 and otherwise forwards the handle to its private
- * native counterpart. getFileItem repeats the same handle pattern one level down by wrapping a
+ * native counterpart. The exceptions are getFromDisplayName and getToDisplayName, which have no
+ * native counterpart and choose among the name and number getters of their side.
+ * getFileItem repeats the same handle pattern one level down by wrapping a
  * nonzero file handle in PBXFaxFileItem. applyPeerNameAndJid is the only method that passes
  * caller-supplied values into native code; all others only read.
  */
@@ -220,7 +222,7 @@
     private native String getFromJIDImpl(long nativeHandle);
 
     /**
-     * 发件人名称
+     * 发件人名称，可能为空；需要界面展示文本时请使用 {@link #getFromDisplayName()}
      * @return
      */
     public String getFromName() {
@@ -245,6 +247,30 @@
     }
 
     private native String getFromPhoneNumberE164Impl(long nativeHandle);
+
+    /**
+     * 发件人展示文本，依次取名称、传真号码、电话号码中第一个有内容的值
+     * @return 发件人展示文本，三者都没有内容时返回null
+     */
+    @Nullable
+    public String getFromDisplayName() {
+        if (nativeHandle == 0) {
+            return null;
+        }
+        // Each field is read only after the one before it turned out blank, so a named sender
+        // costs a single native call.
+        String name = getFromName();
+        if (hasText(name)) {
+            return name;
+        }
+        // The fax number goes before the phone number because the entry describes a fax.
+        String faxNumber = getFromFaxNumberE164();
+        if (hasText(faxNumber)) {
+            return faxNumber;
+        }
+        String phoneNumber = getFromPhoneNumberE164();
+        return hasText(phoneNumber) ? phoneNumber : null;
+    }
 
     /**
      * 历史id对象id
@@ -357,7 +383,7 @@
     private native String getToJidImpl(long nativeHandle);
 
     /**
-     * 收件人名称
+     * 收件人名称，可能为空；需要界面展示文本时请使用 {@link #getToDisplayName()}
      * @return
      */
     public String getToName() {
@@ -381,6 +407,28 @@
     }
 
     private native String getToPhoneNumberE164Impl(long nativeHandle);
+
+    /**
+     * 收件人展示文本，依次取名称、传真号码、电话号码中第一个有内容的值
+     * @return 收件人展示文本，三者都没有内容时返回null
+     */
+    @Nullable
+    public String getToDisplayName() {
+        if (nativeHandle == 0) {
+            return null;
+        }
+        // Same order and same early exit as getFromDisplayName, applied to the recipient fields.
+        String name = getToName();
+        if (hasText(name)) {
+            return name;
+        }
+        String faxNumber = getToFaxNumberE164();
+        if (hasText(faxNumber)) {
+            return faxNumber;
+        }
+        String phoneNumber = getToPhoneNumberE164();
+        return hasText(phoneNumber) ? phoneNumber : null;
+    }
 
 
     @Nullable
@@ -418,4 +466,14 @@
             long nativeHandle,
             @Nullable String peerJid,
             @Nullable String peerName);
+
+    /**
+     * 判断文本是否有可展示的内容
+     * @return null、空串或只含空白时返回false
+     */
+    private static boolean hasText(@Nullable String value) {
+        // Trimming is only for the check; the display getters return the value as native code gave
+        // it.
+        return value != null && !value.trim().isEmpty();
+    }
 }
